ChargingCurrentMarshaller writes every value by a fixed position in the ChargingCurrent field list, and nothing confirms that the list still has the shape the marshaller assumes. If the two drift apart, a value can be handed over under the wrong field, or an extra trailing field left out, without a word. A wrong timestamp field only fails halfway through with a bare cast error.

Marshalling should refuse a list whose field count or field kinds differ, before anything is written, with an illegal-state error saying what is off. Output for a matching list must not change. Detecting swaps between fields of the same kind is out of scope.

The marshaller takes the field list from ChargingCurrentQuery.ChargingCurrent.FIELDS and writes each value against a numeric index: __typename at 0, address at 1, chargeEnergyAdded at 2, and so on up to timeDuring at 30. The comment above that says the writer methods must stay aligned with the field list, but it is only a request to the reader. The list lives with the query class and the indices live here, so one side can move without the other, and the compiler accepts it because most of the calls take any ResponseField.

The consequences differ by position, which makes drift hard to diagnose. For most indices the writer simply receives a field and a value that do not belong together, and it probably accepts them, since the field mainly supplies the name. For endTs at index 15 there is a cast to ResponseField.CustomTypeField, so a different kind there throws a ClassCastException, but only after the fields before it have gone to the writer. A list that is too short fails with an index error at the first missing position, also after partial output. A list that is too long does not fail at all, because index 30 is the last one read.

I want one check ahead of the first write, comparing the list with what this class expects. That expectation is a list of ResponseField.Type values in index order, kept in a private companion object. It has 31 entries, with STRING, STRING, DOUBLE at the start, CUSTOM at 15 and 28, OBJECT at 29 for the station and INT at 30. The size is compared first, so the loop over the kinds never reads past the end of the field list. Both failures use check, so they surface as IllegalStateException, which suits a mismatch between two parts of the program better than an argument error would.

Looking fields up by response name instead of by index would also catch two swapped doubles. However, it would tie this class to the exact response names in the query, which I would have to confirm one by one, and it would replace every write line. Walking the list with an iterator would remove the numbers but would still pair values with the wrong fields after a reorder. Running the comparison once during class initialisation would save some work, but a failure there arrives wrapped in an initialiser error and later attempts report something different again. Some thirty enum comparisons per marshal are cheap, so I do it on each call.

Take a list in which entries 1 and 2 have changed places. Today address is passed to writeString with the double field, and chargeEnergyAdded to writeDouble with the string field. With the check, nothing is written, and if the entry now at 1 has the response name chargeEnergyAdded, the message reads "ChargingCurrent field 1 (chargeEnergyAdded) is DOUBLE, expected STRING". Take next a list with one more entry after timeDuring. Today the call completes and that entry never reaches the writer; afterwards it stops with "ChargingCurrent has 32 fields, expected 31".

The casts stay, because the compiler cannot infer the subclass from the type value, but the comment at index 15 has to say that the check rejects another kind first. The constructor is untouched, so ChargingCurrentQuery can keep building ChargingCurrentMarshaller(chargingCurrent) as it does now. What I still have to check is that the real FIELDS entries declare exactly these kinds. The string positions matter most, because an identifier or enum field could carry a different type even though its value is written as a string.

A test should marshal a fully populated value with a recording writer and confirm that all 31 writes arrive in order, with the station both present and null. That is also what proves the expected kinds agree with the real list. The mismatch cases are harder to drive, since FIELDS is read directly from the query class, and I do not want to widen the constructor only for that.

@@ -2,11 +2,13 @@
  * Writes a ChargingCurrentQuery.ChargingCurrent back to a ResponseWriter as 31 fields, indices 0
  * to 30 of its field list. Strings, doubles, ints and booleans each use the writer method for
  * their type. The two timestamps go through writeCustom, so the writer's scalar adapters convert
- * them. The optional station is nested through ChargingCurrentStationMarshaller.
+ * them. The optional station is nested through ChargingCurrentStationMarshaller. Before the first
+ * write, the field list is checked against the number and kinds of fields expected here.
  */
 package app.graphql
 
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.ResponseField.Type
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
@@ -15,9 +17,18 @@
  */
 class ChargingCurrentMarshaller(val value: ChargingCurrentQuery.ChargingCurrent) : ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
-        // Each field is written at its RESPONSE_FIELDS index; c, h, e and g are picked by value
-        // type and must stay aligned with the field list.
+        // Each field is written at its FIELDS index. The writer method is picked by value type and
+        // must match the kind in the field list, so the list is checked before anything is written.
         val fields = ChargingCurrentQuery.ChargingCurrent.FIELDS
+        check(fields.size == FIELD_TYPES.size) {
+            "ChargingCurrent has ${fields.size} fields, expected ${FIELD_TYPES.size}"
+        }
+        FIELD_TYPES.forEachIndexed { index, expected ->
+            val field = fields[index]
+            check(field.type == expected) {
+                "ChargingCurrent field $index (${field.responseName}) is ${field.type}, expected $expected"
+            }
+        }
         writer.writeString(fields[0], value.__typename)
         writer.writeString(fields[1], value.address)
         writer.writeDouble(fields[2], value.chargeEnergyAdded)
@@ -35,8 +46,8 @@
         writer.writeDouble(fields[12], value.chargerVoltageAvg)
         writer.writeInt(fields[13], value.endBatteryLevel)
         writer.writeDouble(fields[14], value.endBatteryRange)
-        // Custom-typed fields need the cast to ResponseField.c; the cast fails if the field at
-        // index 15 is of another kind.
+        // Custom-typed fields need the cast to CustomTypeField. The check above has already
+        // rejected a list with another kind at index 15.
         writer.writeCustom(fields[15] as ResponseField.CustomTypeField, value.endTs)
         // The fast charger brand and type are strings, while fastChargerPresent is a boolean.
         writer.writeString(fields[16], value.fastChargerBrand)
@@ -61,4 +72,18 @@
         // timeDuring is the last field, at index 30.
         writer.writeInt(fields[30], value.timeDuring)
     }
+
+    private companion object {
+        // The kind of each field in index order. A row covers five indices, and every entry must
+        // match the writer method that marshal uses at that index.
+        val FIELD_TYPES = listOf(
+            Type.STRING, Type.STRING, Type.DOUBLE, Type.INT, Type.DOUBLE, // 0 to 4
+            Type.DOUBLE, Type.INT, Type.DOUBLE, Type.BOOLEAN, Type.DOUBLE, // 5 to 9
+            Type.INT, Type.DOUBLE, Type.DOUBLE, Type.INT, Type.DOUBLE, // 10 to 14
+            Type.CUSTOM, Type.STRING, Type.BOOLEAN, Type.STRING, Type.STRING, // 15 to 19
+            Type.DOUBLE, Type.BOOLEAN, Type.DOUBLE, Type.BOOLEAN, Type.STRING, // 20 to 24
+            Type.DOUBLE, Type.INT, Type.DOUBLE, Type.CUSTOM, Type.OBJECT, // 25 to 29
+            Type.INT // 30
+        )
+    }
 }
